The list client's server session fails badly on malformed requests. A delete request (type 23) or an invoke-class request (type 27) with a negative length field throws an unchecked exception out of receiveTheData, and the client gets no answer at all. A type 27 request whose argument bytes stop short is passed on with zero-filled data. The type 23 reply gives its length in characters but then writes that many bytes, so non-ASCII results arrive truncated. Malformed requests should get a defined answer, short input should count as a stream error, and delete results should arrive whole.

receiveTheData reads each request straight off the DataInputStream and trusts the length fields it finds there. For type 23 it reads an int and allocates `new byte[len]` at once. For type 27 it does the same with `argLength`. When either value is negative, the allocation throws NegativeArraySizeException. That is an unchecked exception. The catch around the type 27 argument read only catches IOException, and so does the outer catch around the whole dispatch. The exception therefore leaves receiveTheData, so the method neither returns true nor sends anything, and the client waits for a reply that never comes.

Take a type 23 request whose length int is -1. Today the allocation throws and the exception escapes. With the change, the branch logs the bad length to TOPOERR. It sends the error string "Invalid delete object request" through sendErrorString and returns true. This is the same shape the branch already uses when the module is not initialized: the client gets an error string, not a type 23 reply, and the message counts as handled. Reusing that path means the client sees nothing new.

The same branch also passes the result of CommonUtil.deSerializeProperties straight to `props.put`. Bytes that do not form a Properties object probably come back as null rather than as an exception, and then the put throws a NullPointerException, which escapes the same way. I treat a null result as one more malformed delete request and answer it with the same error string. If the deserializer throws an IOException instead, the existing outer catch still handles it.

The type 23 reply has a separate flaw. It writes `returnStr.length()` as the size and then `write(returnStr.getBytes(), 0, xmlSize)`. The count is in chars, but the write is in bytes. Under a UTF-8 default charset, a result such as "Gerät gelöscht" has 14 chars but encodes to 16 bytes. The reply says 14 and carries only the first 14 bytes, so the client decodes "Gerät gelösc". I encode the text once and use that byte array for both the count and the write. For ASCII text the bytes are identical to today's. The layout stays int 23, int count, then that many bytes, so any client that reads the count and then that many bytes keeps working. I also default a null `returnStr` to an empty text, because `returnStr.length()` would otherwise throw a NullPointerException past both catches. That can only happen if deleteObject ever returns null. The reply comment changes to say the count is a byte count.

For type 27 there are two problems. The negative length is the first. It is handled inside the branch's try, but with a different answer than in type 23. The type 27 branch already replies to a failed invocation with int 27 and an empty UTF string, so a client of this message type probably treats that as "no result". Sending the same empty reply for a malformed argument length keeps the client's handling in one place. It also avoids an error string from a branch that has never sent one for bad input. The branch logs the bad length to TOPOERR, sends the empty reply and returns true.

The second type 27 problem is `dis.read(args, 0, argLength)`. That call may return fewer bytes than asked for, and its return value is ignored. If the stream ends after 4 of 10 promised bytes, `args` holds 4 real bytes and 6 zeros. That buffer goes to NmsUtil.deSerializeStringArray and then, in whatever form comes back, to NmsUtil.invokeClass. Switching to `readFully` makes a short stream throw an EOFException. That is an IOException, so the existing catch prints it and sends no reply, which the comment there already describes for stream errors. That is more honest than invoking a class with invented arguments. The type 23 branch already uses readFully, so the two branches now read their payloads the same way.

The empty type 27 reply is already written out inline in the failure catch, and the type 19 failure path builds an equivalent one. Instead of copying those six lines a third time, I add a small private method that queues a reply made of a given type code and an empty UTF string through mainSession.scheduleSend under MAPID and uniqueID. Only the new negative-length path calls it. I leave the existing inline copies as they are, so their behaviour and order stay exactly as now.

I did consider capping the lengths at some maximum as well. Nothing in this code states a limit the client respects, though, and any number I picked could reject delete requests or argument arrays that work today. A zero length stays allowed in both branches. For type 23 it gives an empty byte array, whose deserialized result goes through the same null check as any other. For type 27 it gives an empty argument array, which is then handled exactly as today.

The javadoc of receiveTheData says it returns true if the message type is handled and false otherwise. That is still true, but I extend it to state that a malformed request of a handled type also returns true and gets an answer. That way nobody reads a false as "bad input". The request layout comments in both branches change to describe the new checks.

A test should feed a type 23 stream holding only the int -1 and check for a single error string and a true result. It should feed a type 27 stream with a class name and a length of -1 and check for one reply containing int 27 and an empty UTF string. A type 27 stream that promises 10 bytes but holds 4 should produce no reply and no invocation. A delete result containing non-ASCII characters should arrive with a count equal to its encoded byte length and decode to the full text.

@@ -105,7 +105,8 @@
      * @param sessionKey key assigned for each user session.
      * @param mType message type.
      * @param dis the stream carrying the message data.
-     * @return true if the message type is handled here, false otherwise.
+     * @return true if the message type is handled here, false otherwise. A malformed
+     *         request of a handled type also counts as handled and is answered.
      */
     public boolean receiveTheData(String sessionKey, int mType,DataInputStream dis)
     {
@@ -117,11 +118,24 @@
             if (mType == 23)
             {
                 // Request layout: an int byte count, then that many bytes of serialized
-                // Properties.
+                // Properties. A negative count or bytes that give no Properties are answered
+                // with an error string instead of a type 23 reply.
                 int len = dis.readInt();
+                if (len < 0)
+                {
+                    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Invalid length in delete object request : ")+len,null);
+                    sendErrorString(NmsUtil.GetString("Invalid delete object request"));
+                    return true;
+                }
                 byte[] barr = new byte[len];
                 dis.readFully(barr);
                 Properties props =  CommonUtil.deSerializeProperties(barr);
+                if (props == null)
+                {
+                    NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Cannot read properties in delete object request"),null);
+                    sendErrorString(NmsUtil.GetString("Invalid delete object request"));
+                    return true;
+                }
                 // Always use the user name of this session
                 props.put("userName", userName);
                 DeleteObject obj = new DeleteObject();
@@ -141,11 +155,18 @@
                 {
                     ByteArrayOutputStream bOS = new ByteArrayOutputStream();
                     DataOutputStream dOS = new DataOutputStream(bOS);
-                    // Reply layout: int 23, int length, then the text that deleteObject returned.
+                    // Reply layout: int 23, int byte count, then the bytes of the text that
+                    // deleteObject returned. The count is taken from the encoded bytes, since a
+                    // text with non-ASCII characters may encode to more bytes than it has chars.
+                    if (returnStr == null)
+                    {
+                        returnStr = "";
+                    }
+                    byte[] returnBytes = returnStr.getBytes();
                     dOS.writeInt(23);
-                    int xmlSize = returnStr.length();
+                    int xmlSize = returnBytes.length;
                     dOS.writeInt(xmlSize);
-                    dOS.write(returnStr.getBytes(), 0, xmlSize);
+                    dOS.write(returnBytes, 0, xmlSize);
                     mainSession.scheduleSend(MAPID, uniqueID, bOS.toByteArray());
                 }
                 catch (IOException ioEx)
@@ -293,10 +314,18 @@
                     byte[] args;
                     String[] argArr;
                     // Request layout: a UTF class name, an int byte count, then the serialized
-                    // string array of arguments.
+                    // string array of arguments. A negative count gets the same empty type 27
+                    // reply as a failed invocation, and a stream that ends before the count is
+                    // reached is treated as a stream error.
                     int argLength = dis.readInt();
+                    if (argLength < 0)
+                    {
+                        NmsLogMgr.TOPOERR.fail("Invalid argument length in invoke class request : " + argLength,null);
+                        sendEmptyReply(mType);
+                        return true;
+                    }
                     args = new byte[argLength];
-                    dis.read(args,0, argLength);
+                    dis.readFully(args,0, argLength);
                     argArr = NmsUtil.deSerializeStringArray(args);
                     try 
                     {
@@ -366,6 +395,20 @@
         NmsLogMgr.TOPOUSER.log(message,3);
     }
 
+    /**
+     * Queues a reply that carries only the given type code and an empty UTF string, which the
+     * client takes as an empty result.
+     */
+    private void sendEmptyReply(int type) throws IOException
+    {
+        ByteArrayOutputStream bOS = new ByteArrayOutputStream();
+        DataOutputStream dOS = new DataOutputStream(bOS);
+        dOS.writeInt(type);
+        dOS.writeUTF(new StringBuffer().toString());
+        dOS.flush();
+        mainSession.scheduleSend(MAPID, uniqueID, bOS.toByteArray());
+    }
+
     protected UpdateHandlerImpl getUpdateHandler()
     {
         // A new handler is built on each call from the inherited session, userName, moduleId and
